The theme color of a gift is decided by a fixed list of four gift names, and every other gift gets the same "#fced02". When a new gift appears, or an existing one should change its look, nothing short of altering the class can give it a color of its own.

Let the app set the color for a gift name at runtime, one at a time or many from a JSON object of names to colors, and take a setting back. Unusable names or colors should be refused without an exception. With nothing set, colors must stay as they are today.

getThemeColor starts from "#fced02" and then compares the gift name, ignoring case, with names written into the method, beginning with "饭团". A match swaps in that gift's color, and anything else leaves the starting value in place. The mapping from name to color is therefore part of the compiled method. The name itself arrives in the JSON, so the set of gifts can grow while the set of colors cannot.

The result is that a gift the method has never heard of cannot be told apart by color from any other such gift. Adding a fifth comparison would help one gift once, and the next new gift would raise the same need again. What is missing is a way for the app to say which color belongs to which name, with the built-in choices as the fallback.

The first question is where such a setting lives. The push message converter makes a new GiftDataInfo2 and fills it from the message content, so a color held on an instance would have to be supplied again for each gift. That defeats the purpose. The colors belong to gift names and not to one received gift, so I keep them in a static map shared by all instances, and the methods that change it are static as well.

The second question is whether to move the built-in names into that same map. It would shorten getThemeColor, but overriding "龙虾" would then destroy its built-in color, and taking the override back would leave the gift with the general fallback. Keeping the built-in comparisons where they are, and asking the map of set colors first, gives removal an obvious meaning: the gift returns to whatever it shows today. It also keeps the path with nothing set easy to check, because the lookup finds nothing and the method goes on exactly as before.

Matching has to follow the rule the method already uses. The comparisons go through compareToIgnoreCase, and String.CASE_INSENSITIVE_ORDER is the comparator with the same ordering, so a sorted map built on it treats names the same way without lowercasing them by hand or choosing a locale. Setting a color for "Pizza" then also applies to a gift called "pizza", and setting it again under another capitalization replaces the value and does not create a second entry.

Threads matter a little here, because static state is new to this class. Push messages are probably converted away from the main thread, while the app may well set colors from somewhere else. ConcurrentSkipListMap gives me both the comparator and safe concurrent access, so I need no locking of my own. It also rejects a null key with a NullPointerException, which is what calling compareToIgnoreCase on a null name produces now, so that odd case keeps its outcome too.

Concrete values make the difference clear. A gift named "Pizza" gets "#fced02" from the present method, whatever the app would prefer. Once "#33aa55" is set for that name, getThemeColor returns "#33aa55". A gift named "龙虾" returns "#f95d5c" today, and still does while nothing is set for it. With "#112233" set for it the answer is "#112233", and after the setting is removed the answer is "#f95d5c" again.

Colors need checking when they come in, not when they are read. The built-in values all shown here are a hash sign with six hex digits, and whoever receives the string probably hands it to a color parser that throws on anything malformed. If a bad value were stored, the failure would surface much later, while a gift is being displayed. So I accept only that one form, upper or lower case, and refuse "red", "#fff" and a null color. An eight-digit form with alpha stays out, since readers have only ever been given six digits and may append or slice the string on that assumption.

Names need one check as well. The name field begins as an empty string, and optString yields an empty string when the key is missing, so a color stored under the empty name would silently recolor every gift that came without one. I refuse an empty or null name. I do not trim names, because the present comparison does not trim either, and a setting that matches differently from the built-in names would be confusing.

For refusals I return false and throw nothing. Filling the fields is already tolerant of incomplete data, and a color table is cosmetic, so one bad entry should not stop the app. The bulk method follows from that: it walks the keys of a JSON object, passes each pair to the single-entry method and returns how many were taken. An object with "Pizza" mapped to "#33aa55" and "Tea" mapped to "green" stores the first, skips the second and returns 1. Entries that are absent from the object are left alone, so it adds to what is set and does not replace the whole table. As with fillFromJson, the object itself must not be null.

The comments have to keep up. The description of getThemeColor says that it matches four names and returns a fixed color, which stops being the whole truth once set colors come first, and its "龙虾" example only holds while no other color is set for that name. The class comment should also say that these colors are shared by all instances, since everything else it describes belongs to a single gift. The existing method keeps its name and signature, so code that reads the color continues to compile.

Tests should pin the unchanged case first: with nothing set, "饭团" gives "#0094c9" and an unknown name gives "#fced02". Then they should cover a set color for an unknown name, an override of a built-in name followed by its removal, a lookup in different capitalization, the refused names and colors, and the count from a mixed JSON object. Because the map is static, each test has to remove the names it set, or the order in which tests run will start to matter.

@@ -2,13 +2,29 @@
  * Holds one gift's attributes as strings, each starting as "" and filled from a JSON object by
  * fillFromJson. getThemeColor turns the gift name into a display color, and toString joins the
  * fields into one debug line. Call fillFromJson before reading the fields, since until then every
- * field holds its empty default.
+ * field holds its empty default. Colors set through setThemeColor or fillThemeColorsFromJson belong
+ * to gift names, not to one gift, and are shared by all instances.
  */
 package tv.panda.live.panda.data;
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.regex.Pattern;
+
 public class GiftDataInfo2 {
+
+    /** The only accepted form of a theme color: a hash sign and six hex digits. */
+    private static final Pattern THEME_COLOR_FORMAT = Pattern.compile("#[0-9a-fA-F]{6}");
+
+    /**
+     * Colors set by the app, keyed by gift name. The order ignores case, like the comparisons in
+     * getThemeColor. The map is concurrent because colors may be set on one thread while gifts are
+     * read on another.
+     */
+    private static final ConcurrentSkipListMap<String, String> CUSTOM_THEME_COLORS =
+            new ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public String id = "";
     /*礼物名*/
@@ -75,10 +91,17 @@
     }
 
     /**
-     * Matches name case-insensitively against four gift names and returns a fixed hex color,
-     * falling back to "#fced02" for any other name. For example, a name of "龙虾" returns "#f95d5c".
+     * Returns the color set for this gift's name, if there is one. Otherwise matches name against
+     * four built-in gift names and returns a fixed hex color, falling back to "#fced02" for any
+     * other name. Case is ignored throughout. For example, a name of "龙虾" returns "#f95d5c"
+     * unless another color has been set for it.
      */
     public String getThemeColor() {
+
+        String customColor = CUSTOM_THEME_COLORS.get(name);
+        if (customColor != null) {
+            return customColor;
+        }
 
         String color = "#fced02";
         if (name.compareToIgnoreCase("饭团") == 0) {
@@ -92,6 +115,51 @@
         }
 
         return color;
+    }
+
+    /**
+     * Sets the color that getThemeColor returns for every gift with this name, ahead of the
+     * built-in ones. Returns false and changes nothing if the name is null or empty, or if the
+     * color is not a hash sign followed by six hex digits.
+     */
+    public static boolean setThemeColor(String giftName, String color) {
+        // An empty name would recolor every gift that came without one.
+        if (giftName == null || giftName.length() == 0) {
+            return false;
+        }
+        if (color == null || !THEME_COLOR_FORMAT.matcher(color).matches()) {
+            return false;
+        }
+
+        CUSTOM_THEME_COLORS.put(giftName, color);
+        return true;
+    }
+
+    /**
+     * Sets one color per entry of a JSON object that maps gift names to colors. Entries that
+     * setThemeColor refuses are skipped, and colors set earlier for other names stay. Returns the
+     * number of entries taken. jsonColors must not be null.
+     */
+    public static int fillThemeColorsFromJson(JSONObject jsonColors) {
+        int taken = 0;
+        Iterator<String> giftNames = jsonColors.keys();
+        while (giftNames.hasNext()) {
+            String giftName = giftNames.next();
+            if (setThemeColor(giftName, jsonColors.optString(giftName))) {
+                taken++;
+            }
+        }
+
+        return taken;
+    }
+
+    /**
+     * Takes back a color set for this name, so that the gift shows its built-in color again.
+     */
+    public static void removeThemeColor(String giftName) {
+        if (giftName != null) {
+            CUSTOM_THEME_COLORS.remove(giftName);
+        }
     }
 
     @Override
